Nearest-frame lookup only half respects the limit section. A seek past the section's end can return a frame beyond it, and a seek before its start can return the start position itself, even when no frame sits there. While a valid limit section is set, the lookup should return the nearest real frame inside it, both ends included. If fewer than two frame times are known, or none lies inside, it should return the target held within the section. A section whose end precedes its start keeps no upper bound. Key-frame section results must not change.

The job of findNearestPts is to turn a seek target into the pts of a frame the player can show. Today it picks the closest frame from the whole array and only afterwards passes the result through clampToLimit. That helper compares against the start of the limit section and nothing else, and its own comment says that values above the end pass through unchanged. So a section that is supposed to bound the seek bounds it on one side only.

The second weakness is the order of the steps. Because clamping happens after a frame has been chosen, a frame before the start is replaced by the start value. That number is a boundary somebody set, not necessarily a frame time. The method promises the nearest frame pts, and in this case it can hand back a position at which no frame exists.

Take frames at 0, 100, 200 and 300 with a limit from 150 to 250. For target 290 the present code finds the pair 200 and 300, measures distances of 90 and 10, and chooses 300. The lower-bound check does not fire, so 300 comes back although the limit ends at 250. For target 140 the pair is 100 and 200, the distances are 40 and 60, the choice is 100, and the clamp turns it into 150, which is no frame at all.

The smallest remedy would be to add the missing upper comparison to clampToLimit. That would turn the 300 into 250, which is inside the limit but again not a frame. It repeats on the right side the flaw that already exists on the left. What I want is to restrict the candidates first and choose among them second, so that whatever wins is both a frame and inside the limit.

With that order the same inputs give better answers. The only frame between 150 and 250 is 200, so the candidate window holds that single value. Target 290 lies at or above the last candidate and gives 200; target 140 lies below the first candidate and gives 200 as well. A target that already has a nearest frame within the limit keeps the answer it has now, because narrowing the window does not change which of the remaining frames is closest.

To narrow the window I need the index of the first frame not below the start and the index just past the last frame not above the end. Both are the same question, so one helper, firstIndexAtLeast, answers it with a binary search over a half-open index range. The end counts as part of the limit, so frames equal to it must stay in. Searching for end plus one would overflow when the end is Long.MAX_VALUE, so I search for the end itself and then step over any values equal to it.

findSection then has to work on a part of the array. I give it from and to rather than copying a subarray, since a copy per seek would be wasteful for a long video. Its two boundary checks move from the first and last array elements to the first and last elements of the window. The linear scan for the upper neighbour asks exactly what the new helper answers, so I reuse the helper, starting at from + 1.

Starting at from + 1 matters. The present loop begins at index 1, so a target equal to the first value yields the pair of the first and second values, not a single point. Beginning the search one past the window's first element keeps that result. After the boundary checks the target is at least the first value and below the last one, so the index always falls between from + 1 and to - 1. The old guard against a non-positive index then has nothing left to protect.

The scan and the binary search agree only on ascending values. findSection already states that assumption, so I am not adding a new demand, but the new code leans on it harder: an out-of-order array could give a different neighbour than the scan does. Whether the pts arrays are always sorted when they are filled still has to be checked where that happens.

The key-frame lookup shares findSection, and DecodeStrategy relies on its result when it plans decoding. It must therefore keep searching all key frames and ignore the limit section. It passes the window from zero to the number of key frames, with zero for a null array, which lands in the same empty case as before. A decoder may well need a key frame that lies before the limit to reach the first frame inside it, so applying the limit there would probably be wrong.

Some limits contain no frame. With the same frames and a limit from 110 to 190, target 160 gives 200 today, which is outside. In the new code both searches stop at index 2, the window is empty, and findSection returns a fresh section, which should report itself invalid. That branch currently returns the raw target; it will return the target held within the limit, here 160. This matches the path for zero or one known pts, which also answers with the clamped target, now bounded on both sides.

One kind of input deserves caution. I do not want to assume that isValid rejects a section whose end lies before its start, because today such a section, if it counts as valid, still works as a lower bound. Suddenly reading its end as a real ceiling would leave no usable range. getLimitEnd therefore treats such an end as no upper bound, which preserves that use. A section with equal ends does become a single permitted point. Whoever calls setLimitSection should be checked for passing that shape with a different meaning.

The limit field is volatile and can be replaced while a lookup runs. At present the clamp reads the field several times, so validity and start could come from two different objects. I take the reference once at the top of findNearestPts and hand it to every step, so one lookup works with one object. This does not make the object immutable: the setter keeps the caller's reference, and in-place changes still reach the lookup. Its comment should say that they affect the frame search as well as the clamping.

Tests should pin the 290 and 140 examples at 200, a frame exactly at either end of the limit being accepted, and the 110 to 190 case returning 160. They should also cover a single known pts with targets on both sides of the limit, an end before the start leaving later frames reachable, and ties still going to the earlier frame, so that target 150 without a limit gives 100. For key frames, a target equal to the first, a middle and the last value should give the same sections as now, whatever limit section is set.

@@ -17,50 +17,63 @@
     private volatile TimeRange limitSection = new TimeRange();
 
     /**
-     * Only the lower bound of the limit is applied; values above its end pass through unchanged.
-     */
-    private long clampToLimit(long pts) {
-        long clampedPts = pts;
-        if (limitSection.isValid() && clampedPts < limitSection.getStart()) {
-            clampedPts = limitSection.getStart();
-        }
-        return clampedPts;
-    }
-
-    /**
-     * Assumes values are ascending. Outside the array the result collapses to the nearest end
-     * value; inside it is the pair around the target.
-     */
-    private TimeRange findSection(long[] values, long targetPts) {
+     * Upper end of the limit. An end that lies before the start sets no upper bound.
+     */
+    private long getLimitEnd(TimeRange limit) {
+        return limit.end < limit.getStart() ? Long.MAX_VALUE : limit.end;
+    }
+
+    /**
+     * Both ends of the limit are applied and belong to it. An invalid limit changes nothing.
+     */
+    private long clampToLimit(long pts, TimeRange limit) {
+        if (!limit.isValid()) {
+            return pts;
+        }
+        return Math.max(limit.getStart(), Math.min(pts, getLimitEnd(limit)));
+    }
+
+    /**
+     * Binary search in values[from, to), which must be ascending.
+     * @return Index of the first value that is not below pts; to if every value is below it.
+     */
+    private int firstIndexAtLeast(long[] values, int from, int to, long pts) {
+        int low = from;
+        int high = to;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] < pts) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Looks only at values[from, to), which must be ascending. Outside that window the result
+     * collapses to its nearest end value; inside it is the pair around the target. An empty
+     * window gives an invalid section.
+     */
+    private TimeRange findSection(long[] values, int from, int to, long targetPts) {
         TimeRange section = new TimeRange();
-        if (values == null || values.length <= 0) {
+        if (values == null || from >= to) {
             return section;
         }
 
-        int len = values.length;
-        if (targetPts < values[0]) {
-            section.end = section.start = values[0];
+        if (targetPts < values[from]) {
+            section.end = section.start = values[from];
             return section;
-        } else if (targetPts >= values[len - 1]) {
-            section.end = section.start = values[len - 1];
+        } else if (targetPts >= values[to - 1]) {
+            section.end = section.start = values[to - 1];
             return section;
         }
 
-        int endIndex = -1;
-        for (int i = 1; i < len; i++) {
-            // Example: values {0, 100, 200} and target 150 give end index 2 and the section [100,
-            // 200]. A target that equals a later element gives [previous, that element].
-            if (targetPts <= values[i]) {
-                endIndex = i;
-                break;
-            }
-        }
-
-        // Cannot be reached once the bounds checks above pass; the guard still keeps endIndex - 1
-        // from going negative.
-        if (endIndex <= 0) {
-            return section;
-        }
+        // Example: values {0, 100, 200} and target 150 give end index 2 and the section [100,
+        // 200]. A target that equals a middle element gives [previous, that element]. The bounds
+        // checks above keep the index between from + 1 and to - 1.
+        int endIndex = firstIndexAtLeast(values, from + 1, to, targetPts);
 
         section.start = values[endIndex - 1];
         section.end = values[endIndex];
@@ -74,7 +87,8 @@
      */
     public TimeRange findKeyPtsSection(long targetPts) {
         long[] keyPts = ptsInfo.getKeyPts();
-        TimeRange section = findSection(keyPts, targetPts);
+        int keyCount = keyPts == null ? 0 : keyPts.length;
+        TimeRange section = findSection(keyPts, 0, keyCount, targetPts);
 
         if (section.isValid()) {
             long lastValue = keyPts[keyPts.length - 1];
@@ -90,21 +104,38 @@
     }
 
     /**
-     * Find the frame pts nearest to the target position.
+     * Find the frame pts nearest to the target position. While the limit section is valid, only
+     * frames inside it, both ends included, are candidates.
      * @param targetPts The desired position to be seeked
-     * @return Nearest frame pts, clamped to the limit section.
+     * @return Nearest frame pts inside the limit section; the target held within that section if
+     *     fewer than two pts are known or none of them lies inside.
      */
     public long findNearestPts(long targetPts) {
         long[] ptsValues = ptsInfo.getPts();
+        // Read once, so that one lookup works with one limit object.
+        TimeRange limit = limitSection;
         // With one pts or none there is nothing to choose between, so only the limit is applied.
         if (ptsValues == null || ptsValues.length <= 1) {
-            LogUtils.verbose("VideoPtsManager", "mLimitPtsSection: " + limitSection.toString());
-            return clampToLimit(targetPts);
-        }
-
-        TimeRange section = findSection(ptsValues, targetPts);
+            LogUtils.verbose("VideoPtsManager", "mLimitPtsSection: " + limit.toString());
+            return clampToLimit(targetPts, limit);
+        }
+
+        int from = 0;
+        int to = ptsValues.length;
+        if (limit.isValid()) {
+            long limitEnd = getLimitEnd(limit);
+            from = firstIndexAtLeast(ptsValues, 0, to, limit.getStart());
+            to = firstIndexAtLeast(ptsValues, from, to, limitEnd);
+            // A frame exactly at the end still belongs to the limit.
+            while (to < ptsValues.length && ptsValues[to] == limitEnd) {
+                to++;
+            }
+        }
+
+        TimeRange section = findSection(ptsValues, from, to, targetPts);
         if (!section.isValid()) {
-            return targetPts;
+            // No usable frame inside the limit, so the target itself is held within it.
+            return clampToLimit(targetPts, limit);
         }
 
         long destPts;
@@ -119,7 +150,7 @@
             destPts = section.start;
         }
 
-        destPts = clampToLimit(destPts);
+        // Every candidate already lies inside the limit, so the result needs no clamping.
         LogUtils.verbose("VideoPtsManager", "find nearest pts: " + destPts + ", ori: " + targetPts);
         return destPts;
     }
@@ -154,11 +185,13 @@
     }
 
     /**
-     * Set the desired range in millisecond.
+     * Set the desired range in millisecond. Nearest frame lookup stays inside it, both ends
+     * included; an end that lies before the start sets no upper bound.
      * @param value The desired range to be set.
      */
     public void setLimitSection(TimeRange value) {
-        // The reference is kept, not copied, so later changes by the caller affect the clamping.
+        // The reference is kept, not copied, so later changes by the caller affect the frame
+        // search and the clamping.
         this.limitSection = value;
     }
 
